Weekly repeating alarms drift by an hour whenever a daylight saving change falls between now and the next ring day. The next ring time is found by taking today's ring time and adding whole 24-hour spans for each day ahead. When the clocks move in between, the alarm rings an hour early or late on the target weekday. Someone who sets a Monday 07:00 alarm on a Friday before the spring change gets woken at 08:00. The next ring time should always fall on the alarm's own time of day in the device's zone, whatever day it lands on.

`getNextAlarmTime` works in two steps. First it decides how many days ahead the next enabled weekday is, and counts that in `xc_day`. Then it builds the ring time. To build it, it formats the bell's time of day with `StringUtil.longDate2String5`, pairs it with today's date from `StringUtil.longDate2String3`, and parses the pair with `StringUtil.getAlarmFirstTime`. That gives today's ring time as an absolute instant. The code then adds `xc_day*24*60*60*1000` milliseconds to it.

Adding fixed spans of milliseconds is only correct when every day is exactly 24 hours long. Around a daylight saving change, one local day is 23 or 25 hours. So 72 hours after Friday 07:00 is no longer Monday 07:00 on the wall clock. The weekday counting is fine. Only the final step breaks, because it treats "N days later" as "N×24 hours later".

Here is an example in a zone that springs forward in the early hours of Sunday 30 March 2025. On Friday 28 March the mask is 1, Monday only, and the bell time is 07:00. `getDayOfWeek` gives 4, and the padded string is "0000001". Today's character at index 2 is '0'. The forward loop checks index 1 and index 0 without finding a '1'. The wrap loop finds it at index 6 with `xc_day` = 3. Today the result is Friday 07:00 CET plus 259 200 000 ms, which is Monday 08:00 CEST. With calendar arithmetic the result is Monday 07:00 CEST. The autumn case is the mirror image. From Friday 24 October 2025, with clocks going back on the 26th, the same alarm comes out at Monday 06:00 today and at 07:00 after the fix.

The fix is to move the date forward by calendar days rather than by milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the local time of day and recomputes the offset, which is exactly what an alarm means. The file already uses `Calendar` with `TimeZone.getDefault()` in `getDayOfWeek`. I use the same zone here, so the weekday count and the shifted date agree about which day it is. I keep today's ring time coming from the existing `StringUtil` helpers, so seconds and parsing behave as before. Only the day offset is applied differently.

One alternative would be to build the whole instant from scratch with `Calendar`, setting the hour and minute from `nowBellTime`. That would replace the `StringUtil` parsing, and its exact truncation rules probably differ slightly, so results could shift for reasons unrelated to this bug. Another alternative would be to correct by the difference in zone offsets. That is fiddly and repeats what `Calendar` already does. The "today" block and the `isOk` block currently contain the same three formatting lines. I fold them into one private helper that takes a day offset. For offset 0 it returns the parsed value unchanged, so the "today's time still ahead" path gives exactly what it gives now.

Edge cases follow. With `xc_day` = 7, a mask holding only today, the date lands on the same weekday next week at the same wall-clock time, even if a change falls in between. If the ring time falls inside the skipped hour on the spring-forward day, such as 02:30, lenient `Calendar` pushes it forward to the first valid instant. That is a sensible ring time. An empty or unparsable mask still leaves `isOk` false and returns 0, because the helper is not reached. `setAlarm` still refuses that value, and the existing `AlarmUtilTest` expectation for "每天" still holds. The comment claiming that the millisecond product fits in int arithmetic no longer applies, so it goes. The method's doc gains a sentence saying that days are calendar days.

Callers need no change. `setAlarm`, `AlarmBellActivity` and `FloatWindowAlarmBell` call `getNextAlarmTime` with the same arguments. They simply receive the right instant across a change. Outside a transition window the result is identical to today's, because adding N calendar days equals adding N×24 hours there.

A test should pin down the transition case. Run with the default zone set to a daylight-saving zone and a fixed "now" on the Friday before the change. Then assert that the Monday-only mask yields a local hour equal to the bell's hour. Today that assertion fails by one hour in either direction. A second case without any transition should confirm that the result matches today's output exactly.

@@ -155,7 +155,9 @@
 	 * If today's bit is set and today's ring time is still ahead, returns it. Otherwise it counts
 	 * days forward through the mask, wrapping past Sunday. Example: Wednesday (2) with cycle 96
 	 * ("1100000"): today's index 4 is '0'; indexes 3, 2 and 1 give xc_day 3, and index 1 is bit 5,
-	 * Saturday. Unparsable text or an empty mask returns 0.
+	 * Saturday. Unparsable text or an empty mask returns 0. Days ahead are calendar days in the
+	 * device's zone, so the result keeps the bell's wall-clock time even across a daylight saving
+	 * change.
 	 */
 	public static long getNextAlarmTime(String repeatcycle, long nowBellTime){
 
@@ -179,9 +181,7 @@
 
 		int xc_day = 0;
 		if(alarmCycleStr.charAt(alarmCycleStr.length()-dayofweek-1) == '1'){
-			String bellTime = StringUtil.longDate2String5(nowBellTime);
-			String nowDate = StringUtil.longDate2String3(System.currentTimeMillis());
-			alarmFirstTime = StringUtil.getAlarmFirstTime(nowDate+" "+bellTime);
+			alarmFirstTime = getBellTimeAfterDays(nowBellTime, 0);
 			System.out.println(alarmFirstTime);
 			if(alarmFirstTime > System.currentTimeMillis()){
 				return alarmFirstTime;
@@ -210,14 +210,29 @@
 			}
 		}
 		if(isOk){
-			String bellTime = StringUtil.longDate2String5(nowBellTime);
-			String nowDate = StringUtil.longDate2String3(System.currentTimeMillis());
-			alarmFirstTime = StringUtil.getAlarmFirstTime(nowDate+" "+bellTime);
-			// At most 7 days are added, 604800000 ms, which still fits the int arithmetic.
-			alarmFirstTime = alarmFirstTime+xc_day*24*60*60*1000;
+			alarmFirstTime = getBellTimeAfterDays(nowBellTime, xc_day);
 		}
 
 		return alarmFirstTime;
+	}
+
+	/**
+	 * Places the time of day of nowBellTime on today's date and moves it dayOffset calendar days
+	 * forward. Calendar.add keeps the wall-clock time, so a daylight saving change in between does
+	 * not shift the ring time by an hour the way adding whole 24-hour spans would.
+	 */
+	private static long getBellTimeAfterDays(long nowBellTime, int dayOffset){
+		String bellTime = StringUtil.longDate2String5(nowBellTime);
+		String nowDate = StringUtil.longDate2String3(System.currentTimeMillis());
+		long todayBellTime = StringUtil.getAlarmFirstTime(nowDate+" "+bellTime);
+		if(dayOffset == 0){
+			return todayBellTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(todayBellTime);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
